Genre grid tiles are always sized for a two-column grid: each cover takes half the screen width, whatever the screen. On a tablet or in landscape that makes very large tiles, and a page that wants three or four columns cannot use this holder, because its covers would be wider than their cells. Let the code that creates a tile say how many columns its grid has, and size the cover and overlay to match, keeping the flatter shape of "genres" tiles. Reject counts below one. Tiles with no count given must keep today's exact size.

The sizing in bind rests on two fixed divisors. The cover width is metrics.widthPixels / 2, the height starts at the same value, and a path containing "genres" switches the height to metrics.widthPixels / 3. Both numbers assume a grid of two columns, but that assumption is never stated as a setting; it is simply baked into the arithmetic. Nothing in these lines lets a host say otherwise, so a grid with any other number of columns gets covers that do not match its cells.

The effect shows as soon as the screen is wide. At 1920 pixels an ordinary tile comes out at 960 by 960 and a "genres" tile at 960 by 640. A host that lays out four columns has 480 pixels per cell, yet the cover still asks for 960. On a 1080-pixel phone the present result is a sensible 540 by 540, or 540 by 360 for "genres", which is probably why the fixed divisor has been good enough so far.

I want the holder to keep a column count that starts at two and can be set by whoever creates the tile. The width becomes widthPixels divided by that count. Deriving the count inside the holder from screen width or orientation is tempting, but the holder does not decide how many columns the grid shows. If it guessed three while the grid laid out two, the covers would be wrong in a new way. The grid's owner knows the number, so it should be the one to supply it. I prefer a setter to another constructor parameter because the count is optional and the existing constructor can stay as it is.

The "genres" height needs a little care. Today it is a third of the screen, which for two columns is two thirds of the tile width, so that ratio is what should carry over to other counts. Taking two thirds of the already truncated width would drift by a pixel on some screens: at 1125 pixels the width is 562, and two thirds of that truncates to 374, whereas the present code gives 375. Computing widthPixels * 2 / (columnCount * 3) straight from the screen width avoids this, because with two columns it is widthPixels * 2 / 6, which always truncates to the same integer as widthPixels / 3.

With the new arithmetic and four columns on the 1920-pixel screen, an ordinary tile is 480 by 480 and a "genres" tile 480 by 320. With three columns it is 640 by 640, or 640 by 426 once the division truncates. With the count left at two, the same screen still gives 960 by 960 and 960 by 640. The overlay needs no separate treatment, since it receives the same coverLP object as the cover and so follows whatever size is worked out.

A count of zero would make the width division throw an ArithmeticException in the middle of binding, and a negative one would give meaningless sizes. I reject anything below one in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. One column is legitimate and gives a full-width tile. The count is only read during bind, so setting it on a tile that is already bound changes nothing until the next bind; the method's comment should say so, and a host that changes columns has to bind its tiles again.

PageViewFactory creates the holder with a fragment and a convertView, and that call compiles unchanged and gets the two-column size it gets today. To actually show more columns, the page will also have to set the count on the holder and configure its grid to the same number; where that grid setting lives still has to be checked. The comments on the sizing and the description at the top of the file speak of the screen width alone, so they need to mention the column count too.

A test should pin the default first: at 1125 pixels, 562 by 562 for an ordinary path and 562 by 375 for one containing "genres", since that width catches a double truncation. It should then check four columns at 1920 pixels for both kinds of path, confirm that the cover and the overlay end up with the same dimensions, and confirm that zero and a negative count are refused while one is accepted. Setting a new count between two binds of the same holder should show the second bind using the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid tile with a title and cover image and opens FragTidalIndex for the tile's item on
- * tap. bind sizes both the cover and its overlay from the screen width, makes tiles whose path
- * contains "genres" shorter, then loads the cover with a genre placeholder. The host fragment
- * supplies the activity for hiding the keyboard and the parent for navigation.
+ * tap. bind sizes both the cover and its overlay from the screen width and the number of grid
+ * columns (two unless setColumnCount says otherwise), makes tiles whose path contains "genres"
+ * shorter, then loads the cover with a genre placeholder. The host fragment supplies the activity
+ * for hiding the keyboard and the parent for navigation.
  */
 package app.tidal.holder;
 
@@ -29,6 +30,10 @@
 import ui.playlist.PlayMusicViewHolder;
 
 public class TidalGenreHolder extends PlayMusicViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of equal columns in the hosting grid; bind divides the screen width by it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Fragment fragment;
     private ImageView coverImage;
     private ImageView coverImageSecond;
@@ -44,6 +49,19 @@
         this.container = itemView;
     }
 
+    /**
+     * Sets how many equal columns the hosting grid shows, so that the tile fills one of them. The
+     * new size is applied by the next bind; a tile that is already bound keeps its size until then.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void bind(LPPlayMusicList musicList, int position) {
@@ -54,15 +72,17 @@
         }
         final TidalPlayItem item = (TidalPlayItem) musicList.getList().get(position);
         DisplayMetrics metrics = AppContext.resources.getDisplayMetrics();
-        // The width is always half the screen, and the height starts at half as well, so a
-        // 1080-pixel screen gives a 540 by 540 tile.
-        int itemHeight = metrics.widthPixels / 2;
-        // Paths containing "genres" use a third of the screen width for the height instead, giving
-        // 540 by 360.
+        // The width is one column's share of the screen, and the height starts equal to it, so a
+        // 1080-pixel screen with two columns gives a 540 by 540 tile.
+        int itemWidth = metrics.widthPixels / this.columnCount;
+        int itemHeight = itemWidth;
+        // Paths containing "genres" use two thirds of the column width for the height instead,
+        // giving 540 by 360. Working from the screen width avoids rounding twice, so two columns
+        // give exactly a third of the screen.
         if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains("genres")) {
-            itemHeight = metrics.widthPixels / 3;
+            itemHeight = metrics.widthPixels * 2 / (this.columnCount * 3);
         }
-        RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, itemHeight);
+        RelativeLayout.LayoutParams coverLP = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         this.coverImage.setLayoutParams(coverLP);
         // The overlay shares the same params object, so it always matches the cover size.
         this.coverImageSecond.setLayoutParams(coverLP);
